A feed's current item is held only as an index. When the feed is sorted or filtered, or an item is deleted, nothing in the feed contract keeps that index on the item the user was viewing, so a screen can end up on a different entry.

Screens need a way to do these three things while the selection stays with its item. If the item is gone, the selection should go to the nearest remaining neighbour, later ones first, or else to the first position. The caller should learn whether the same item is still selected. Existing implementations and callers must keep working, and reloading is out of scope.

The feed contract describes the selection with setCurrentItemIndex(int) and getCurrentItemIndex(), and getCurrentFeedItem() hands back an item with no promise about how it follows changes. Everything about the selection is therefore a bare number. The same contract lets a caller replace the filter, re-sort and delete by index, and each of those can change which item sits at a given number. Nothing in the declarations says what happens to the selection then.

A small example shows the gap. Take a feed A, B, C, D, E with position 2, so C is current. After a sort that gives D, A, E, C, B, position 2 is E. After deleteFeedItem(0) on the original order the feed is B, C, D, E and position 2 is D. An implementation may correct this privately, but the contract does not ask for it, so a screen cannot count on it.

A caller can repair it by hand with what is already declared: remember the item, do the operation, ask getItemIndex(item) and set the position again. That is easy to forget, and the hard part is what to do when the item is no longer there. I want that decision made once, next to the contract it belongs to, and not separately in each screen that offers a sort or filter menu.

The obvious alternative is to declare new methods on IPageFeedData. That breaks every class that implements it, and I know the Facebook page data implements these feed methods, with probably others doing the same. Default methods would avoid that, but they need a language level that I would have to confirm for this project first. A nested class built only on the declared methods works at any level and asks nothing of implementers.

Another alternative is to tighten the contract in words, saying that setFeedFilter and the others must preserve the selection. That would quietly declare existing implementations wrong without changing how they behave, and callers that today rely on the raw index would have no say. I prefer an opt-in: calling the feed directly does what it does now, and going through FeedArranger adds the selection handling.

FeedArranger takes a feed in its constructor and offers setFeedFilter, setFeedSort, refreshFeedSorting and deleteFeedItem under the same names as the feed. Each one copies the items as they stand, reads the current position, forwards the call and then restores the selection. Because the position is read before and written after, it does not matter whether an implementation resets its own index in between.

For the restore step I look the item up with getItemIndex instead of calculating a new index. For deletion the arithmetic looks tempting: subtract one if the deleted index is below the current one. But if some implementation removes the item only after a server confirms, the arithmetic would shift the selection too early. A lookup finds the item where it really is at that moment, and the same code serves all the operations.

When the selected item is gone, I walk the earlier order forwards from it and take the first item that still exists, then walk backwards if nothing after it is left. With A to E, position 2, and a filter that hides B and C, the feed becomes A, D, E. The bare index 2 would land on E. The walk fails on C, finds D at index 1, sets position 1 and returns false. Simply clamping the old index would also give E, which skips an entry the user has not reached.

The two earlier cases come out as wanted too. After the sort to D, A, E, C, B the first lookup finds C at 3, so position 3 is set and the result is true. After deleting index 0, C is found at 1 and the result is true. Deleting E while it is current finds nothing at or after it, so the backward walk selects D at 3 and the result is false.

There are two boundaries. If none of the earlier items remain, either because the feed is empty or because the new filter shows a disjoint set, I set position 0. On an empty feed that is the place where the first arriving item will be, and it avoids storing a negative position that some implementation may later use for a get. If nothing was selected to begin with, meaning the position is below 0 or not below the item count, I leave the position alone and return false.

The declaration of getItemIndex does not say what comes back for an unknown item. I expect a negative number, as List.indexOf gives, but I do not want to depend on it, so select treats anything outside the current count as absent. The comment on getItemIndex records that reading. If two items count as equal for an implementation, the lookup probably returns the first of them, which is a limit of the existing lookup that I accept.

The cost is one copy of the feed per operation and, in the usual case, a single lookup. Only when a filter hides a long run around the selection do the lookups add up, and if each is a linear search the worst case is quadratic in the number of loaded items. For user-triggered actions on a paged feed that seems fine, and it keeps the code free of assumptions about hashing.

Reloading is left out deliberately. refreshFeedItems answers through a callback and probably yields new objects, so finding the old item again would depend on how each item type defines equality, and on whether the feed is already updated when the callback runs. The class comment says that reloading is not covered, so nobody assumes it. The comments on the position, filter, re-sort and delete methods point to FeedArranger, because that is where a caller will look.

A test can use a small list-backed feed. It should pin the selection following its item through a sort and through the deletion of an earlier entry, the move to the next survivor under a filter, the fall back to the previous one when the last entry is deleted, position 0 when nothing remains, and an untouched position when it was -1. Each case should check the returned boolean as well as the position, since screens will probably use it to decide whether to redraw.

@@ -2,10 +2,12 @@
  * Declares what page screens read from page data: identity, layout and navigation settings,
  * orientation codes and a list of contents of type C. Feed contents add paged loading through
  * callbacks, a current item position and deletion by index. They also add filtering and sorting,
- * with filter and comparator types that plug into ComparableList.
+ * with filter and comparator types that plug into ComparableList. FeedArranger sorts, filters and
+ * deletes while the selection stays with its item.
  */
 package com.zalnovio.app.pages.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,6 +78,10 @@
     		void getFeedItemsResult(T header, List<I> feedItems, boolean isNextPageAvailable, boolean notMoreData);
     	}
     	
+    	/**
+    	 * The current position is a plain index, not tied to the item it points at. Use
+    	 * {@link FeedArranger} to keep it on the same item when the feed is rearranged.
+    	 */
     	void setCurrentItemIndex(int index);
     	
     	int getCurrentItemIndex();
@@ -92,6 +98,10 @@
     	
     	I getFeedItem(int index);
     	
+    	/**
+    	 * Items can be at other positions afterwards, or not in the feed at all.
+    	 * {@link FeedArranger#setFeedFilter} also takes care of the selection.
+    	 */
     	void setFeedFilter(FilterFeed<I> filter);
     	
     	int getFilterType();
@@ -100,13 +110,105 @@
     	
     	int getSortType();
     	
+    	/**
+    	 * Like setFeedSort, this can move items to other positions.
+    	 * {@link FeedArranger#refreshFeedSorting} also takes care of the selection.
+    	 */
     	void refreshFeedSorting();
     	
     	H getHeader();
     	
+    	/**
+    	 * {@link FeedArranger} takes any result outside the feed's positions to mean that the item
+    	 * is not in the feed.
+    	 */
     	int getItemIndex(I item);
     	
+    	/**
+    	 * Later items can move up. {@link FeedArranger#deleteFeedItem} also takes care of the
+    	 * selection.
+    	 */
     	void deleteFeedItem(int index);
+    	
+    	/**
+    	 * Sorts, filters and deletes on a feed while the selection stays with its item. If that item
+    	 * is gone, the selection goes to the next item of the earlier order that is left, then to the
+    	 * closest previous one, and to position 0 if none is left. Without a selected item the
+    	 * position is not touched. Reloading the feed is not covered.
+    	 *
+    	 * The public methods return true if the selected item is still in the feed; else false.
+    	 */
+    	public static class FeedArranger<H, I> {
+    		private final IPageFeedData<H, I> mFeed;
+    		
+    		public FeedArranger(IPageFeedData<H, I> feed) {
+    			mFeed = feed;
+    		}
+    		
+    		public boolean setFeedFilter(FilterFeed<I> filter) {
+    			List<I> before = copyItems();
+    			int selected = mFeed.getCurrentItemIndex();
+    			mFeed.setFeedFilter(filter);
+    			return restoreSelection(before, selected);
+    		}
+    		
+    		public boolean setFeedSort(ComparatorFeed<I> comparator) {
+    			List<I> before = copyItems();
+    			int selected = mFeed.getCurrentItemIndex();
+    			mFeed.setFeedSort(comparator);
+    			return restoreSelection(before, selected);
+    		}
+    		
+    		public boolean refreshFeedSorting() {
+    			List<I> before = copyItems();
+    			int selected = mFeed.getCurrentItemIndex();
+    			mFeed.refreshFeedSorting();
+    			return restoreSelection(before, selected);
+    		}
+    		
+    		public boolean deleteFeedItem(int index) {
+    			List<I> before = copyItems();
+    			int selected = mFeed.getCurrentItemIndex();
+    			mFeed.deleteFeedItem(index);
+    			return restoreSelection(before, selected);
+    		}
+    		
+    		private List<I> copyItems() {
+    			int count = mFeed.getFeedItemsCount();
+    			List<I> items = new ArrayList<I>(count);
+    			for (int i = 0; i < count; i++) {
+    				items.add(mFeed.getFeedItem(i));
+    			}
+    			return items;
+    		}
+    		
+    		private boolean restoreSelection(List<I> before, int selected) {
+    			if (selected < 0 || selected >= before.size()) {
+    				return false;
+    			}
+    			for (int i = selected; i < before.size(); i++) {
+    				if (select(before.get(i))) {
+    					return i == selected;
+    				}
+    			}
+    			for (int i = selected - 1; i >= 0; i--) {
+    				if (select(before.get(i))) {
+    					return false;
+    				}
+    			}
+    			mFeed.setCurrentItemIndex(0);
+    			return false;
+    		}
+    		
+    		private boolean select(I item) {
+    			int index = mFeed.getItemIndex(item);
+    			if (index < 0 || index >= mFeed.getFeedItemsCount()) {
+    				return false;
+    			}
+    			mFeed.setCurrentItemIndex(index);
+    			return true;
+    		}
+    	}
     	
     }
 
